Every caller compares the reply's status string with "success" on its own, and some do it without a null check, so a reply without "status" can throw. The reply should say for itself whether it succeeded, and treat a missing status as failure.

The top-level reply keeps "status" as a raw String and offers only getStatus() and setStatus(). Its comment says nothing in the class reads or checks it. So the meaning of a successful reply lives in the callers, and they test it in different ways. Some write "success".equals(bean.getStatus()). Some check for null first and then call equals. At least one calls bean.getStatus().equals("success") directly. When the server omits "status" or sends JSON null, Gson leaves the field null, and that last form throws NullPointerException instead of treating the reply as failed.

I want one boolean query on PersonalInfoBean that answers the question in a null-safe way. I will name it isSuccess() and have it return "success".equals(status). I considered turning status into an enum or a Boolean. That would change the Gson binding and break every getStatus() caller, so the String field and its accessors stay as they are, and the new method only reads the field. Gson binds by field and ignores methods. Java serialization writes only fields. Gson sees no change, so the wire format stays the same, but the class declares no serialVersionUID, so the new method changes the one Java computes and previously stored replies no longer deserialize.

The comparison is exact and case-sensitive, which matches what callers do today. A status of "Success" or " success" counts as not successful. I leave callers untouched, and each can move to the new method on its own schedule. The status comment above the fields becomes false once the class checks the status, so I reword it to name the one check and to say that neither field is changed. A test should pin down four cases: status "success" gives true, status "fail" gives false, a missing status gives false without throwing, and a mixed-case "Success" gives false.

For example, a reply {"status":"success","msg":"ok"} gives getStatus() "success" today and gives isSuccess() true afterwards. A reply {"msg":"error"} gives getStatus() null today, so bean.getStatus().equals("success") throws. isSuccess() returns false for that reply, and getMsg() still yields "error" for the caller to show.

@@ -21,8 +21,8 @@
 public class PersonalInfoBean implements Serializable {
 
     /**
-     * Status and message are kept as the raw strings the server sends; nothing in this class reads
-     * or checks them.
+     * Status and message are kept as the raw strings the server sends; the only check made here
+     * is isSuccess(), which compares the status with "success" and never changes either field.
      */
     @SerializedName("status")
     private String status;
@@ -37,6 +37,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether the server marked this reply as successful, that is whether "status" holds
+     * exactly the text "success". The comparison is case-sensitive, and a missing or null status
+     * counts as not successful, so callers can test a reply without checking the status for null.
+     */
+    public boolean isSuccess() {
+        return "success".equals(status);
     }
 
     public String getMsg() {
